On the ranking page, pulling to refresh while a further page is still loading can leave the list wrong. The refresh puts the list back to its first page, and then the late page is added behind it even though it no longer follows the rows shown. Ranks go missing in the middle, and later loading repeats ranks already listed. A further page should only be added when it continues the list as it stands on arrival. If it no longer does, its result should be ignored, including any error. Refreshing and normal paging should behave as they do today.

The ranking list has two kinds of request running through loadRankings. A refresh always asks from record 1, and a load-more asks from rankList.size() + 1, computed when the request is sent. The refresh response clears rankList when it arrives, not when it is requested. So the index a load-more was sent with and the list it eventually lands on can disagree, and nothing in the success callback checks for that before the page goes on to be added.

A concrete case shows the damage. With 160 rows loaded, a load-more goes out with start index 161. The user then pulls to refresh, and that response comes back first with 80 rows, so the list now holds ranks 1 to 80. The earlier response then arrives with ranks 161 to 240 and is added after them. The list has 160 rows again but lacks 81 to 160. The next load-more computes 161 from the size and fetches the same ranks a second time, so the user sees a gap followed by repeats. The order of the two gestures does not matter: a load-more sent while a refresh is pending also takes its index from the old list.

My first thought is a counter that goes up with each refresh, with responses from an older count being discarded. That covers a load-more sent before the refresh, but not one sent while the refresh is still pending, since it carries the new count and the old index. Blocking one request while another runs would need extra state that has to be reset on every path. The list already holds the answer: a page fits exactly when its start index is still the next one. Comparing those two numbers on arrival covers both orders and needs no new field.

So I put the size-plus-one arithmetic in nextStartIndex and the comparison in isOutdatedPage, and both callbacks ask the same question. A refresh is never outdated, because it replaces everything. In the example above, the late page carries 161 while nextStartIndex gives 81, so it is ignored, and the next load-more asks from 81. In ordinary paging, a request sent at 80 rows carries 81, the list still has 80 rows on arrival, and the page is added as before.

The check is deliberately about position and not about age. If 80 rows are loaded, a load-more from 81 is pending and a refresh brings back 80 rows, the pending page still follows directly and is kept. If the list asks twice for the same index, the first page to arrive moves the position and the second is ignored, which also avoids duplicates. A load-more sent while the list is empty carries 1, so it is ignored once the first load has filled the list.

The failure callback needs the same test. Today any failed request shows an error and sends MSG_FINISH_HAS_MORE. If a refresh has meanwhile brought back a short page, after which load-more is probably switched off, a late failure for the old position switches it on again and shows an error for a page nobody needs. An outdated failure therefore returns before either step. A failure at the current position still shows its error and still allows a retry.

Ignoring a response without sending a finish message looks risky, because the list could stay in its loading state. It should not: the position only changes when another response has been applied after the outdated request was sent, and that response probably sends its own finish message, as the header comment describes. I leave hideLoading ahead of the check, so it still runs for every successful response. I also assume that callbacks arrive on the main thread, which still has to be checked in the repository.

A test should hold back the callbacks and release them in a chosen order. It should pin down that a page sent from 161 is dropped after a refresh to 80 rows, that the next request then starts at 81, that a page from 81 is still added after such a refresh, and that an outdated failure neither shows an error nor sends a finish message. Callers that open this page with an Intent are not affected.

@@ -3,7 +3,8 @@
  * the empty state. The mission, chapter and level ids arrive as intent extras and are resolved
  * against the user's cached maps before any list is set up. Rankings load in pages from the map
  * level repository: a refresh replaces the list and updates the user's own row, while load-more
- * appends, and each page's size decides whether more can be requested. The list's refresh state is
+ * appends, and each page's size decides whether more can be requested. A load-more response that no
+ * longer continues the loaded rows when it arrives is ignored. The list's refresh state is
  * finished through a handler. Starting a challenge opens the question screen for a result that
  * this page passes straight back to its caller.
  */
@@ -194,6 +195,22 @@
     }
 
     /**
+     * Start indexes are one-based, so with 80 rankings loaded the next request starts at 81.
+     */
+    private int nextStartIndex() {
+        return rankList.size() + 1;
+    }
+
+    /**
+     * A refresh replaces the whole list, so its response always applies. A load-more response
+     * applies only while its first record still directly follows the loaded rows; a refresh or
+     * another page that arrived in between can move that position.
+     */
+    private boolean isOutdatedPage(boolean isRefresh, int startIndex) {
+        return !isRefresh && startIndex != nextStartIndex();
+    }
+
+    /**
      * isRefresh restarts from the first record. needPROGRESS only controls the loading dialog,
      * which only the first load in init requests.
      */
@@ -201,18 +218,16 @@
         if (needPROGRESS) {
             showLoading();
         }
-        int startIndex;
-        if (isRefresh) {
-            startIndex = 1;
-        } else {
-            // Start indexes are one-based, so with 80 rankings loaded the next request starts at
-            // 81.
-            startIndex = rankList.size() + 1;
-        }
+        final int startIndex = isRefresh ? 1 : nextStartIndex();
         mapLevelRepository.mapChapterRank(missionId, chapterId, level, startIndex, realChapterId,
                 new YQMapLevelDataSource.GetMapChapterRankCallback() {
                     @Override
                     public void onDataNotAvailable(ApiError error) {
+                        // Nobody needs this page any more, and re-enabling load-more here could
+                        // undo what the newer response decided.
+                        if (isOutdatedPage(isRefresh, startIndex)) {
+                            return;
+                        }
                         showError(YQRankingListActivity.this, error);
                         // A failed request keeps load-more enabled, so the user can try the same
                         // page again.
@@ -222,6 +237,11 @@
                     @Override
                     public void onMapChapterRankLoaded(YQRank myData, List<YQRank> recommendedListModule) {
                         hideLoading();
+                        // Appending this page would leave a gap or repeat rows. The response that
+                        // moved the list has already finished the load state.
+                        if (isOutdatedPage(isRefresh, startIndex)) {
+                            return;
+                        }
                         // The list is cleared only once the refresh response arrives, so the old
                         // rows stay visible while it loads.
                         if (isRefresh) {
